The thunder rifle gives no diagnostics at all, so when it misbehaves there is nothing to go on. A right-click with no cartridge silently does nothing. A bullet that calls down lightning gives no sign of where it struck or which block set it off. Registration in preInit quietly passes along whatever `instance` holds, even null. The item id, the entity id and any null recipe or renderer ingredient leave no trace either. We want the rifle's startup, firing and strike paths to report what they did and why, at levels that stay quiet in normal play. Nothing the rifle does should change.

I want to understand what the rifle does silently today. There are three kinds of work: registration at class load and in preInit, setup in load, and the per-shot and per-tick logic inside ItemgGUN and its anonymous bullet. None of them writes anything anywhere. The class imports only FML, Minecraft and java.util.Random, and no path logs or reports a decision. Every outcome has to be inferred from what appears in the world.

The firing path is where this hurts most. func_77659_a builds `infinite` from field_75098_d or the field_77342_w enchantment level. It then fires only if the shot is infinite or the inventory holds mcreator_lAsercartridge.block. When neither holds, the method falls straight through to `return itemstack` with no else branch. The player hears no thunder and sees no bullet, and a player with the rifle but no cartridge can't tell that case apart from a broken bullet. When the shot does fire, nothing records whether it was infinite, why it was infinite, or whether a cartridge was taken. The bullet spawn depends on field_72995_K, but the sound, the func_77972_a call and the cartridge removal run on both sides. That makes the side worth recording too.

The bullet's tick override has the same gap. It floors the minimum corner of field_70121_D plus 0.0010 into i, j, k. It then tests seven positions against Blocks.field_150350_a in one long short-circuit condition: its own block, below, above, plus and minus x, plus and minus z. The first position that is not air spawns an EntityLightningBolt at i, j, k and calls func_70076_C. Nothing remembers which of the seven positions fired. Because the condition is a single expression, there is nowhere to hang that information.

Registration is the third gap. preInit takes a fresh id from findGlobalUniqueEntityId and uses it for both registerGlobalEntityID and registerModEntity. The existing comment admits that the second call passes whatever the static `instance` holds at that moment. The main mod assigns `mcreator_thunderrifle.instance = instance` before calling preInit, so the normal order is fine, but a different order would pass null with no warning. The static block puts the item into Item.field_150901_e under 437, and load builds a RenderSnowball around the cartridge item and a recipe from axinite, viral gem and hypercrafter items. None of these steps record what was used.

For the logging facility I choose java.util.logging from the standard library. The file already reaches into FML, and FML probably has its own logging helper, but I'd rather not rely on a member this file doesn't already call. A Logger named after the class gives a stable name, "mod.mcreator.mcreator_thunderrifle", that can be tuned on its own. I use fine for everything that happens per shot or per strike, so ordinary play stays quiet. I use info for the two one-time registrations and warning only for the null cases that point to a real setup mistake.

Static initialization order matters here. The static block that registers the item runs when the class loads. If the new logger field were declared after it, the static block's use of the logger would be an illegal forward reference and the class would not compile. So I declare the logger at the top of the class, before `block` and before the static block, and say so in its comment. Static initializers run in textual order, so this placement is what keeps the registration working.

For the tick check, the lightest way to report the trigger is to turn the seven-way condition into a loop over a fixed offset table. The loop stops at the first non-air block and keeps both the offset and the block it found. The table lists the offsets in the same order the condition tests them: (0,0,0), (0,-1,0), (0,1,0), (1,0,0), (-1,0,0), (0,0,1), (0,0,-1). The loop breaks on the first match. So the world is read at the same positions, in the same order, and the same number of times as the short-circuit expression. The strike still happens at i, j, k, and func_70076_C is still called in the same tick. The anonymous class can't hold a static field of its own, so the table sits on the outer class next to the logger. The found block is held as an Object, so no new Block import is needed, and the `==` comparison against Blocks.field_150350_a works the same way.

I build the strike message with String.format and wrap it in an isLoggable check for FINE. The tick method runs for every bullet every tick, but the message is only built on the one tick that strikes. The guard keeps even that cost away when fine logging is off. The message gives i, j, k, the side taken from the bullet's own field_70170_p, the triggering block and the offset.

Here is an example. A bullet's box has its minimum corner at x = 10.9995, y = 64.2, z = -0.5. It sits in air with stone directly below. Those give i = 11, j = 64, k = -1. Today the first test sees air, the second sees stone, lightning lands at (11, 64, -1), and nothing else happens. With the new lines the loop stops at the second offset and the same bolt lands. At fine level the log then reads that lightning struck at (11, 64, -1) on the server side, triggered by the stone block at offset (0, -1, 0).

In the firing path, to record why a shot was infinite, I split `infinite` into a creative flag and an enchanted flag. The enchanted flag is written as `!creative && ...`, so the enchantment lookup is skipped exactly when it is skipped today, and `infinite` stays `creative || enchanted`. I also compute a side label from field_72995_K once per right-click. The infinite branch then logs which of the two conditions applied. The cartridge branch logs that one cartridge was taken. The server spawn logs that the bullet entered the world, together with the settings it carries. I don't use the return value of func_146026_a. The file calls it only as a statement, and I'd rather not build on a result it never reads.

A second example: a survival player without the enchantment and without a cartridge right-clicks. Today func_77659_a returns the same stack and leaves no trace. With the new else branch on the cartridge test, it still returns the same stack with nothing spent, no sound and no bullet. At fine level it also logs that there was no cartridge and nothing fired, on whichever side handled the click. That turns the most likely "the rifle does nothing" report into a one-line answer.

In preInit I log the id before both registrations. I warn when `instance` is null just before registerModEntity receives it, and I add a fine line confirming the mod registration with its 64, 1 and true arguments. I extend the existing comment about `instance`, since it now also describes the warning. The static block gains an info line with the item and 437. In load I warn when the cartridge item is null before RenderSnowball is built around it, and when any recipe ingredient is null before addRecipe sees it. The ingredient check comes first on purpose: if addRecipe rejected a null, a warning placed after it would never be reached. Fine lines then confirm the renderer binding and the recipe.

None of this changes what callers see. `block`, `instance`, EntityArrowCustom and the public methods keep their names and behaviour. The item stays under 437, the entity name and id handling stay as they are, and the recipe, sound, settings and side checks are untouched. A test should pin down three things. First, a shot with no cartridge still returns the stack unchanged and spawns nothing. Second, the bullet still strikes at i, j, k for each of the seven neighbour positions and stops at the first non-air one. Third, loading the class still registers the item without throwing, which protects the ordering of the logger declaration. With a handler attached to the class logger at FINE, a test can also check that the no-cartridge message and the offset in the strike message appear.

@@ -16,6 +16,8 @@
 import cpw.mods.fml.common.registry.GameRegistry;
 
 import java.util.Random;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.client.renderer.entity.RenderSnowball;
 import net.minecraft.creativetab.CreativeTabs;
@@ -34,11 +36,35 @@
 
 public class mcreator_thunderrifle {
 
+	/**
+	 * Declared ahead of block and the static registration block so that it is already set when
+	 * class initialization reaches them.
+	 */
+	private static final Logger LOG = Logger.getLogger(mcreator_thunderrifle.class.getName());
+
+	/**
+	 * Block offsets a bullet tests each tick, in order: its own block, below, above, +x, -x, +z
+	 * and -z.
+	 */
+	private static final int[][] NEIGHBOUR_OFFSETS = { { 0, 0, 0 }, { 0, -1, 0 }, { 0, 1, 0 },
+			{ 1, 0, 0 }, { -1, 0, 0 }, { 0, 0, 1 }, { 0, 0, -1 } };
+
 	public void load() {
 		// Each bullet is drawn by RenderSnowball using the cartridge item.
+		if (mcreator_lAsercartridge.block == null) {
+			LOG.warning("thunderrifle: cartridge item is null while binding the bullet renderer");
+		}
 		RenderingRegistry.registerEntityRenderingHandler(EntityArrowCustom.class,
 				new RenderSnowball(mcreator_lAsercartridge.block));
-
+		LOG.fine("thunderrifle: bound RenderSnowball to " + EntityArrowCustom.class.getName());
+
+		// A null ingredient is reported before the recipe is handed to GameRegistry.
+		if (mcreator_axinite.block == null || mcreator_viralgem.block == null
+				|| mcreator_hypercrafter.block == null) {
+			LOG.warning("thunderrifle: adding the rifle recipe with a null ingredient (axinite="
+					+ mcreator_axinite.block + ", viralgem=" + mcreator_viralgem.block
+					+ ", hypercrafter=" + mcreator_hypercrafter.block + ")");
+		}
 		// Keys 3, 4 and 5 fill the middle row with axinite and two viral gems, and key 8 fills the
 		// bottom-right cell with a hypercrafter; the result is one rifle.
 		GameRegistry.addRecipe(
@@ -47,6 +73,7 @@
 						'4', new ItemStack(mcreator_viralgem.block, 1), '5',
 						new ItemStack(mcreator_viralgem.block, 1), '8',
 						new ItemStack(mcreator_hypercrafter.block, 1) });
+		LOG.fine("thunderrifle: added the shaped recipe for " + block);
 
 	}
 
@@ -70,12 +97,20 @@
 		// A fresh id is taken on each preInit call and used for both the global and the mod
 		// registration under the same name.
 		int id = EntityRegistry.findGlobalUniqueEntityId();
+		LOG.info("thunderrifle: registering entityBulletthunderrifle under global and mod id "
+				+ id);
 		EntityRegistry.registerGlobalEntityID(EntityArrowCustom.class, "entityBulletthunderrifle",
 				id);
 		// instance is the static field declared below; the call passes whatever it holds at this
-		// point.
+		// point, and a null value is reported before it is passed on.
+		if (instance == null) {
+			LOG.warning("thunderrifle: instance is null when preInit registers"
+					+ " entityBulletthunderrifle; set mcreator_thunderrifle.instance first");
+		}
 		EntityRegistry.registerModEntity(EntityArrowCustom.class, "entityBulletthunderrifle", id,
 				instance, 64, 1, true);
+		LOG.fine("thunderrifle: registered mod entity " + id + " with " + instance
+				+ ", tracking 64, update 1, velocity updates true");
 	}
 
 	public static class EntityArrowCustom extends EntityArrow {
@@ -97,6 +132,7 @@
 		// Runs once, when the class is first loaded, so the item is in Item.field_150901_e under
 		// 437 before load or preInit can use block.
 		Item.field_150901_e.func_148756_a(437, "thunderrifle", block);
+		LOG.info("thunderrifle: registered item " + block + " in Item.field_150901_e under 437");
 	}
 
 	public static Object instance;
@@ -128,9 +164,14 @@
 			{
 				// The shot is infinite with field_75098_d or when the stack carries field_77342_w.
 				// Either way no cartridge is needed or used.
-				boolean infinite = entity.field_71075_bZ.field_75098_d
-						|| EnchantmentHelper.func_77506_a(
+				// Both reasons are kept apart so the log can say which one applied; the
+				// enchantment is only looked up when field_75098_d is false.
+				boolean creative = entity.field_71075_bZ.field_75098_d;
+				boolean enchanted = !creative
+						&& EnchantmentHelper.func_77506_a(
 								Enchantment.field_77342_w.field_77352_x, itemstack) > 0;
+				boolean infinite = creative || enchanted;
+				String side = world.field_72995_K ? "client" : "server";
 
 				// Unless the shot is infinite, the player must hold a cartridge. Otherwise nothing
 				// fires and the stack comes back unchanged.
@@ -161,17 +202,32 @@
 							// This local shadows the outer world parameter, so the bolt is spawned
 							// into the bullet's own field_70170_p.
 							World world = field_70170_p;
-							// strike lightning once any neighbouring block is solid
-							if (!(field_70170_p.func_147439_a(i, j, k) == Blocks.field_150350_a)
-									|| !(field_70170_p.func_147439_a(i, j - 1, k) == Blocks.field_150350_a)
-									|| !(field_70170_p.func_147439_a(i, j + 1, k) == Blocks.field_150350_a)
-									|| !(field_70170_p.func_147439_a(i + 1, j, k) == Blocks.field_150350_a)
-									|| !(field_70170_p.func_147439_a(i - 1, j, k) == Blocks.field_150350_a)
-									|| !(field_70170_p.func_147439_a(i, j, k + 1) == Blocks.field_150350_a)
-									|| !(field_70170_p.func_147439_a(i, j, k - 1) == Blocks.field_150350_a)) {
+							// strike lightning once any neighbouring block is solid; the offsets
+							// in NEIGHBOUR_OFFSETS are tried in order and the first one that is
+							// not Blocks.field_150350_a is kept so the strike can be reported
+							int[] hit = null;
+							Object hitBlock = null;
+							for (int[] offset : NEIGHBOUR_OFFSETS) {
+								Object found = field_70170_p.func_147439_a(i + offset[0],
+										j + offset[1], k + offset[2]);
+								if (!(found == Blocks.field_150350_a)) {
+									hit = offset;
+									hitBlock = found;
+									break;
+								}
+							}
+							if (hit != null) {
 								// The bolt spawns at the integer block position and func_70076_C
 								// is then called, both in the first tick that passes the test.
 								world.func_72838_d(new EntityLightningBolt(world, i, j, k));
+								if (LOG.isLoggable(Level.FINE)) {
+									LOG.fine(String.format(
+											"thunderrifle: lightning struck at (%d, %d, %d) on the %s side,"
+													+ " triggered by %s at offset (%d, %d, %d)",
+											i, j, k,
+											field_70170_p.field_72995_K ? "client" : "server",
+											hitBlock, hit[0], hit[1], hit[2]));
+								}
 								this.func_70076_C();
 							}
 						}
@@ -196,15 +252,25 @@
 					// one cartridge is removed.
 					if (infinite) {
 						entityarrow.field_70251_a = 2;
+						LOG.fine("thunderrifle: infinite shot on the " + side + " side ("
+								+ (creative ? "field_75098_d" : "field_77342_w")
+								+ "), no cartridge taken");
 					} else {
 						entity.field_71071_by
 								.func_146026_a(mcreator_lAsercartridge.block);
+						LOG.fine("thunderrifle: one cartridge taken on the " + side + " side");
 					}
 					// Only the bullet spawn depends on field_72995_K; the sound, stack change and
 					// cartridge removal above run on both sides.
 					if (!world.field_72995_K) {
 						world.func_72838_d(entityarrow);
+						LOG.fine("thunderrifle: bullet spawned with settings false, 5.0, 5 and 100");
 					}
+				} else {
+					// Reported so that a rifle that does nothing can be traced to the missing
+					// cartridge rather than to the bullet.
+					LOG.fine("thunderrifle: no cartridge in the inventory on the " + side
+							+ " side, nothing fired");
 				}
 			}
 			return itemstack;
